The car-server contract declares about thirty numeric operation IDs and a listener with one callback per get, set and event operation. Nothing links the two. Code that receives a raw ID cannot tell whether it is a get, a set or an event, which event belongs to a given get, or what the ID is called. Every implementation has to hand-write its own switch to reach the right listener callback. The contract should answer these questions and route get requests and events to the listener. Two operations accidentally given the same ID should be caught at load time.

Right now the class is three unrelated catalogues. There are string service-group names, a large block of int operation IDs, and a listener class with one empty callback per operation. The only thing that relates an ID to its callback is the naming convention and the comments. ID_GET_PASSENGER_DETECT_RESULT "goes with" onMonitorgetPassengerDetectResult because the words match, not because any code says so. The same holds for the comment claiming that every event ID is its get ID plus one. That is documented, but nothing enforces it and nothing lets code ask about it.

This matters because the concrete subclass has to receive traffic by numeric ID and fan it out to registered listeners. Each implementation has to rebuild the ID-to-callback mapping by hand. Nothing helps it, and nothing checks it. When an ID arrives that it does not recognise, there is no readable name to put in a diagnostic. The only help the base class offers is tenToHex, which gives the bare hex digits.

I want the base class to own that knowledge in one place. It should hold a registry that records, for every declared operation ID, its kind (get, set or event) and a readable name. For each get that has a paired event, it should also record that event. On top of it go four public static queries: the kind of an ID, the name of an ID, the event paired with a get ID, and all IDs of a given kind in declaration order. There are also two protected static dispatchers that take a listener and an ID and call the matching get or event callback.

For the names I use the operation part of the existing method names, such as "getPassengerDetectResult", "setCustomFragranceRun" and "onPassengerDetectResultEvent". These line up with the responseget…, responseset…, notifyon… and onMonitor… methods, so a log line that shows the name points straight at the code. For an ID that was never registered, the name lookup falls back to tenToHex. Asking for 0x409191 gives "getPassengerDetectResult". Asking for 0x123 gives "123", which is exactly what tenToHex produces today, so diagnostics never come back null.

I store the get-to-event pairing explicitly rather than computing "ID plus one". The plus-one pattern holds for ten of the eleven pairs declared here (driver detection is 0x409189 and 0x409190), but it is an observation, not a rule the code can lean on. A computed lookup would also answer confidently for IDs that are not gets at all. Take ID_SET_TRUNK_A_L_L_CTRL, 0x409804. Adding one gives 0x409805, which is ID_GET_TRUNK_A_L_L_CTRL_INFO, a get and not an event. With an explicit table, 0x409804 yields -1, and 0x409805 yields 0x409806, the real trunk event.

The maps are LinkedHashMaps so that listing IDs by kind follows declaration order, and they are private. Only the query methods are public. The list they return is wrapped unmodifiable, so callers cannot change the registry through it. The kind constants are plain ints, 0 for unknown and 1 to 3 for get, set and event. That matches how the rest of the class expresses operations. Introducing an enum would be the only non-int, non-String type in an otherwise flat contract.

Registration sits in small static blocks placed right after the ID constants they use, and not in one block at the bottom. When someone adds a new ID, the registration line is then right next to it and hard to forget. Placement is constrained by Java's forward-reference rule: a static initializer cannot read a static field through its simple name before that field's declaration. So every block has to come after all the constants it names. Several pairs are split across the file. The LVDS get and event are declared early and its setter late, and the same goes for the energy, trunk, basic-info and replenishment pairs. Each of those blocks therefore sits after the later half of its pair. The maps are declared right under the service-group strings, above every block, so they already exist when the first block runs.

The registration helper throws IllegalStateException if an ID is registered twice. The message names both operations and prints the ID through tenToHex. The current values are all distinct: eleven gets, fourteen events (including the two carbon events and the DMS proto event) and seven sets, thirty-two in total. So this never fires today. It turns a future copy-paste collision into a failure at class load instead of a silent misroute.

The dispatchers switch on the ID constants, which are compile-time constants and therefore legal case labels. dispatchGetRequest covers the eleven get IDs and passes the Name through to the onMonitorget callback. dispatchEvent covers the fourteen event IDs and calls the no-argument onMonitoron…Event callbacks. Both return false, and call nothing, for any other ID, including set IDs.

I deliberately leave sets out of dispatch. The set callbacks do not share a shape. Most take a Name and one int, but onMonitorsetIntLvdsDisplay takes an int array and a time string. A uniform set dispatcher would either exclude LVDS arbitrarily or need an awkward catch-all argument list. Gets and events are uniform, as the class header already states, so they can be routed generically.

Nothing existing changes. All constants, abstract methods, listener callbacks and tenToHex keep their signatures and values. The subclass still compiles against the same abstract methods and keeps whatever dispatch it has now. The new helpers are additive and static, so a subclass can adopt them gradually. The helpers add four java.util imports alongside List. One side effect is that touching any static method of the class now runs the registration blocks. That is cheap, seventy-five map puts, and happens once.

A test should check a few things. Every declared operation ID reports a non-unknown kind, and the three kind lists together contain thirty-two distinct IDs. getEventIdForGet returns the paired event for each get and -1 for sets and events, with 0x409804 as an explicit case. getOperationName returns the registered name for a known ID and the tenToHex form for an unknown one. dispatchGetRequest and dispatchEvent invoke exactly the expected callback on a recording listener and return false for a set ID such as ID_SET_INT_LI_SWITCH. The duplicate check is reachable only through the private helper, so it is best covered by a reflection-free review note rather than a test.

@@ -9,7 +9,11 @@
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SoaBridgeCarServerServiceManager implements SoaBridgeAdapterManagerBase{
 
@@ -29,6 +33,24 @@
     public static final String ID_BASC_EXECUTE_SAVED_PSG_SEAT = "Basc_ExecuteSavedPsgSeat";
     public static final String ID_BASC_TRUNK_A_L_L_CTRL = "Basc_TrunkALLCtrl";
 
+    /**
+     * Kinds reported by getOperationKind for the numeric operation IDs declared further down. An ID
+     * that was never registered reports OPERATION_KIND_UNKNOWN.
+     */
+    public static final int OPERATION_KIND_UNKNOWN = 0;
+    public static final int OPERATION_KIND_GET = 1;
+    public static final int OPERATION_KIND_SET = 2;
+    public static final int OPERATION_KIND_EVENT = 3;
+
+    /**
+     * Registry of every numeric operation ID, filled by the static blocks that follow each group of
+     * ID constants. These maps must stay declared above those blocks so they exist when the blocks
+     * run; LinkedHashMap keeps registration order for getOperationIds.
+     */
+    private static final Map<Integer, Integer> OPERATION_KINDS = new LinkedHashMap<>();
+    private static final Map<Integer, String> OPERATION_NAMES = new LinkedHashMap<>();
+    private static final Map<Integer, Integer> EVENT_ID_FOR_GET = new LinkedHashMap<>();
+
 
     /**
      * Uses Integer.toHexString, so the output is lowercase with no "0x" prefix or zero padding.
@@ -40,6 +62,67 @@
     }
 
     /**
+     * Records one operation ID; an ID registered twice fails class loading so that two operations
+     * can never silently share an ID.
+     */
+    private static void registerOperation(int id, int kind, String name) {
+        if (OPERATION_KINDS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate operation id " + tenToHex(id) + " for " + name
+                    + ", already used by " + OPERATION_NAMES.get(id));
+        }
+        OPERATION_KINDS.put(id, kind);
+        OPERATION_NAMES.put(id, name);
+    }
+
+    /**
+     * Records a get operation together with the event that reports the same value.
+     */
+    private static void registerGetWithEvent(int getId, String getName, int eventId, String eventName) {
+        registerOperation(getId, OPERATION_KIND_GET, getName);
+        registerOperation(eventId, OPERATION_KIND_EVENT, eventName);
+        EVENT_ID_FOR_GET.put(getId, eventId);
+    }
+
+    /**
+     * Returns OPERATION_KIND_GET, OPERATION_KIND_SET or OPERATION_KIND_EVENT for a declared
+     * operation ID, and OPERATION_KIND_UNKNOWN for any other value.
+     */
+    public static int getOperationKind(int operationId) {
+        Integer kind = OPERATION_KINDS.get(operationId);
+        return kind == null ? OPERATION_KIND_UNKNOWN : kind;
+    }
+
+    /**
+     * Returns the operation name, e.g. "getPassengerDetectResult" for 0x409191. Unknown IDs fall
+     * back to tenToHex, so 0x123 gives "123".
+     */
+    public static String getOperationName(int operationId) {
+        String name = OPERATION_NAMES.get(operationId);
+        return name == null ? tenToHex(operationId) : name;
+    }
+
+    /**
+     * Returns the event ID paired with a get ID, or -1 when the ID is not a get with a paired event.
+     */
+    public static int getEventIdForGet(int getOperationId) {
+        Integer eventId = EVENT_ID_FOR_GET.get(getOperationId);
+        return eventId == null ? -1 : eventId;
+    }
+
+    /**
+     * Returns every registered ID of the given kind, in declaration order, as an unmodifiable list.
+     */
+    public static List<Integer> getOperationIds(int kind) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : OPERATION_KINDS.entrySet()) {
+            if (entry.getValue() == kind) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Removes a listener registered without a fid; the exact scope is up to the subclass.
      */
     public abstract void removeSoaBridgeCarServerListener(OnSoaBridgeCarServerServiceListener listener);
@@ -177,6 +260,104 @@
 
     }
 
+    /**
+     * Routes a get request to the matching onMonitorget callback. Returns false, calling nothing,
+     * when the ID is not a get operation. Set operations are not routed here because their
+     * callbacks take differing extra arguments.
+     */
+    protected static boolean dispatchGetRequest(OnSoaBridgeCarServerServiceListener listener, int operationId, String Name) {
+        switch (operationId) {
+            case ID_GET_PASSENGER_DETECT_RESULT:
+                listener.onMonitorgetPassengerDetectResult(Name);
+                return true;
+            case ID_GET_CUS_FRGRA_CHANEL_INFO:
+                listener.onMonitorgetCusFrgraChanelInfo(Name);
+                return true;
+            case ID_GET_DRIVER_DETECT_RESULT:
+                listener.onMonitorgetDriverDetectResult(Name);
+                return true;
+            case ID_GET_INT_LVDS_DISPLAY:
+                listener.onMonitorgetIntLvdsDisplay(Name);
+                return true;
+            case ID_GET_EGY_CN_MILE_INFO:
+                listener.onMonitorgetEgyCnMileInfo(Name);
+                return true;
+            case ID_GET_REPLENISHMENT_TIPS_STS:
+                listener.onMonitorgetReplenishmentTipsSts(Name);
+                return true;
+            case ID_GET_BACK_OCCUPANT:
+                listener.onMonitorgetBackOccupant(Name);
+                return true;
+            case ID_GET_TRUNK_A_L_L_CTRL_INFO:
+                listener.onMonitorgetTrunkALLCtrlInfo(Name);
+                return true;
+            case ID_GET_PASSENGER_BASIC_INFO:
+                listener.onMonitorgetPassengerBasicInfo(Name);
+                return true;
+            case ID_GET_DRIVER_BASIC_INFO:
+                listener.onMonitorgetDriverBasicInfo(Name);
+                return true;
+            case ID_GET_COPLIOT_BASIC_INFO:
+                listener.onMonitorgetCopliotBasicInfo(Name);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes an event ID to the matching onMonitoron callback. Returns false, calling nothing, when
+     * the ID is not an event operation.
+     */
+    protected static boolean dispatchEvent(OnSoaBridgeCarServerServiceListener listener, int operationId) {
+        switch (operationId) {
+            case ID_PASSENGER_DETECT_RESULT_EVENT:
+                listener.onMonitoronPassengerDetectResultEvent();
+                return true;
+            case ID_CUS_FRGRA_CHANEL_INFO_EVENT:
+                listener.onMonitoronCusFrgraChanelInfoEvent();
+                return true;
+            case ID_DRIVER_DETECT_RESULT_EVENT:
+                listener.onMonitoronDriverDetectResultEvent();
+                return true;
+            case ID_INT_LVDS_DISPLAY_EVENT:
+                listener.onMonitoronIntLvdsDisplayEvent();
+                return true;
+            case ID_EGY_CN_MILE_INFO_EVENT:
+                listener.onMonitoronEgyCnMileInfoEvent();
+                return true;
+            case ID_REPLENISHMENT_TIPS_EVENT:
+                listener.onMonitoronReplenishmentTipsEvent();
+                return true;
+            case ID_BACK_OCCUPANT_EVENT:
+                listener.onMonitoronBackOccupantEvent();
+                return true;
+            case ID_TRUNK_A_L_L_CTRL_INFO_EVENT:
+                listener.onMonitoronTrunkALLCtrlInfoEvent();
+                return true;
+            case ID_PASSENGER_BASIC_INFO_EVENT:
+                listener.onMonitoronPassengerBasicInfoEvent();
+                return true;
+            case ID_DRIVER_BASIC_INFO_EVENT:
+                listener.onMonitoronDriverBasicInfoEvent();
+                return true;
+            case ID_ODO_CARBON_EMIS_EVENT:
+                listener.onMonitoronOdoCarbonEmisEvent();
+                return true;
+            case ID_RECARBONEMISS_EVENT:
+                listener.onMonitoronRecarbonemissEvent();
+                return true;
+            case ID_COPLIOT_BASIC_INFO_EVENT:
+                listener.onMonitoronCopliotBasicInfoEvent();
+                return true;
+            case ID_D_M_S_TRANSFER_PROTO_EVENT:
+                listener.onMonitoronDMSTransferProtoEvent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Passenger detection result
     public abstract void responsegetPassengerDetectResult(String topName, int Sts);
     /**
@@ -308,6 +489,18 @@
      */
     public static final int ID_DRIVER_DETECT_RESULT_EVENT = 0x409190;
 
+    static {
+        registerGetWithEvent(ID_GET_PASSENGER_DETECT_RESULT, "getPassengerDetectResult",
+                ID_PASSENGER_DETECT_RESULT_EVENT, "onPassengerDetectResultEvent");
+        registerOperation(ID_SET_CUSTOM_FRAGRANCE_RUN, OPERATION_KIND_SET, "setCustomFragranceRun");
+        registerGetWithEvent(ID_GET_CUS_FRGRA_CHANEL_INFO, "getCusFrgraChanelInfo",
+                ID_CUS_FRGRA_CHANEL_INFO_EVENT, "onCusFrgraChanelInfoEvent");
+        registerGetWithEvent(ID_GET_BACK_OCCUPANT, "getBackOccupant",
+                ID_BACK_OCCUPANT_EVENT, "onBackOccupantEvent");
+        registerGetWithEvent(ID_GET_DRIVER_DETECT_RESULT, "getDriverDetectResult",
+                ID_DRIVER_DETECT_RESULT_EVENT, "onDriverDetectResultEvent");
+    }
+
     // set LVDS screen brightness
     public static final int ID_GET_INT_LVDS_DISPLAY = 0x409946;
     /**
@@ -344,6 +537,14 @@
     // ambient light backrest color switch
     public static final int ID_SET_INT_LI_SWITCH = 0x409802;
 
+    static {
+        registerGetWithEvent(ID_GET_INT_LVDS_DISPLAY, "getIntLvdsDisplay",
+                ID_INT_LVDS_DISPLAY_EVENT, "onIntLvdsDisplayEvent");
+        registerOperation(ID_SET_INT_LVDS_DISPLAY, OPERATION_KIND_SET, "setIntLvdsDisplay");
+        registerOperation(ID_SET_INT_LI_DISPLAY, OPERATION_KIND_SET, "setIntLiDisplay");
+        registerOperation(ID_SET_INT_LI_SWITCH, OPERATION_KIND_SET, "setIntLiSwitch");
+    }
+
 
 
     // Get energy consumption information
@@ -352,6 +553,12 @@
     // DMS Transmit proto information
     public static final int ID_D_M_S_TRANSFER_PROTO_EVENT = 0xE01007;
 
+    static {
+        registerGetWithEvent(ID_GET_EGY_CN_MILE_INFO, "getEgyCnMileInfo",
+                ID_EGY_CN_MILE_INFO_EVENT, "onEgyCnMileInfoEvent");
+        registerOperation(ID_D_M_S_TRANSFER_PROTO_EVENT, OPERATION_KIND_EVENT, "onDMSTransferProtoEvent");
+    }
+
 
     // Status of tailgate door
     public static final int ID_GET_TRUNK_A_L_L_CTRL_INFO = 0x409805;
@@ -359,6 +566,12 @@
     // set tailgate switch
     public static final int ID_SET_TRUNK_A_L_L_CTRL = 0x409804;
 
+    static {
+        registerGetWithEvent(ID_GET_TRUNK_A_L_L_CTRL_INFO, "getTrunkALLCtrlInfo",
+                ID_TRUNK_A_L_L_CTRL_INFO_EVENT, "onTrunkALLCtrlInfoEvent");
+        registerOperation(ID_SET_TRUNK_A_L_L_CTRL, OPERATION_KIND_SET, "setTrunkALLCtrl");
+    }
+
     /**
      * Passenger basic info spans 0x103026 and 0x103027.
      */
@@ -370,6 +583,13 @@
      */
     public static final int ID_GET_DRIVER_BASIC_INFO = 0x103022;
 
+    static {
+        registerGetWithEvent(ID_GET_PASSENGER_BASIC_INFO, "getPassengerBasicInfo",
+                ID_PASSENGER_BASIC_INFO_EVENT, "onPassengerBasicInfoEvent");
+        registerGetWithEvent(ID_GET_DRIVER_BASIC_INFO, "getDriverBasicInfo",
+                ID_DRIVER_BASIC_INFO_EVENT, "onDriverBasicInfoEvent");
+    }
+
     // Continuation of the journey experience
     public static final int ID_GET_REPLENISHMENT_TIPS_STS = 0x401081;
     /**
@@ -381,6 +601,13 @@
      */
     public static final int ID_GET_COPLIOT_BASIC_INFO = 0x103024;
 
+    static {
+        registerGetWithEvent(ID_GET_REPLENISHMENT_TIPS_STS, "getReplenishmentTipsSts",
+                ID_REPLENISHMENT_TIPS_EVENT, "onReplenishmentTipsEvent");
+        registerGetWithEvent(ID_GET_COPLIOT_BASIC_INFO, "getCopliotBasicInfo",
+                ID_COPLIOT_BASIC_INFO_EVENT, "onCopliotBasicInfoEvent");
+    }
+
 
 
     //carbon emission information
@@ -390,6 +617,11 @@
      */
     public static final int ID_RECARBONEMISS_EVENT = 0x418015;
 
+    static {
+        registerOperation(ID_ODO_CARBON_EMIS_EVENT, OPERATION_KIND_EVENT, "onOdoCarbonEmisEvent");
+        registerOperation(ID_RECARBONEMISS_EVENT, OPERATION_KIND_EVENT, "onRecarbonemissEvent");
+    }
+
     /**
      * Seat-memory set operations take consecutive IDs, driver 0x401115 and passenger 0x401116, and
      * have no get or event IDs.
@@ -400,4 +632,9 @@
      */
     public static final int ID_SET_EXECUTE_SAVED_PSG_SEAT = 0x401116;
 
+    static {
+        registerOperation(ID_SET_EXECUTE_SAVED_DR_SEAT, OPERATION_KIND_SET, "setExecuteSavedDrSeat");
+        registerOperation(ID_SET_EXECUTE_SAVED_PSG_SEAT, OPERATION_KIND_SET, "setExecuteSavedPsgSeat");
+    }
+
 }
